Serializing a pending batch should not alter it. Today toProto reorders the batch's own timestamp lists as a side effect, so anyone reading timestampLists sees a different order depending on whether a message has already been built. The step responsible is buried deep in one long method that also assembles the whole message. Building a message should leave the batch exactly as it was, with recorded order kept, while the message itself carries the same contents in the same order as now. The two map conversions should also be readable apart from the message assembly, and the comments should match.

The method toProto reads like a pure conversion from batch to message, but it isn't one. While it walks timestampLists it fetches each stored list and calls Collections.sort directly on it. The list it sorts is the one the map holds, so the batch comes out of the call with its lists rearranged. The file's own comments admit this in three places: the header, the field description and the remark above the sort.

The cause is narrow. The message wants its timestamps ascending, and the code gets that by ordering the stored list instead of ordering what it is about to send. Nothing in the conversion needs the stored list to be sorted afterwards. The requirement belongs to the message, so the sorting should act on something that belongs to the message too.

It matters because timestampLists is a public field described as holding mutable lists. Whoever reads it gets one order before a message is built and another after, and nothing about a call named toProto warns of that. A serializer that changes its source is also awkward to call for inspection or in a test, because the act of looking disturbs the thing being looked at.

Take filter id 4 with event timestamps 9400, 3400 and 7250 recorded in that order, which the batch holds as 9, 3, 7 after dividing by 1000. Under the present lines, toProto sorts the stored list, sends 3, 7, 9 and leaves the batch holding 3, 7, 9. With the new lines it copies the list, sorts the copy, sends 3, 7, 9 and leaves the batch holding 9, 3, 7. The message is the same and only the side effect goes.

The most direct remedy is a copy per list, made just before sorting. I considered keeping every list sorted from the moment a timestamp is recorded, so that toProto would have nothing to order. That would change the order the public lists show before any message is built, and it would lean on every writer of a mutable public list respecting the rule. Copying needs no such agreement and keeps the whole matter inside serialization.

I also want the sort to stop being easy to miss. In the present method the two map conversions sit nested in the middle of the message assembly, each with its own null branch, loop and inner builder, and the declarations for their results stand at the very top, far from where they are filled. That shape is a good part of why a state change can hide there. Moving each conversion into its own private static method that receives only its map makes it plain what each one reads.

After that, toProto is left with the envelope: the id, the default flag, the previous data and the current data, with one call for the timed events and one for the timestamp entries. The locals arrayList and listEmptyList can be declared where they receive their values. I keep those names because the lines that consume them stay as they are, and renaming would only widen the work.

The null handling has to survive the move exactly. A null lastTimes map currently yields a null arrayList, and the guard after it then skips setTimedEvents entirely. The new conversion therefore returns null for a null map instead of an empty list, so the guard still does its job. A null timestampLists map gives Collections.EMPTY_LIST today, and that list is handed to setTimestampLists; the new method returns the same constant.

Null values inside the maps are treated differently by the two conversions, and I need to preserve that as well. An id whose last time is null produces no TimedEvent at all. An id whose timestamp list is null still produces a SettingsMessage3 that carries the id as its count and no timestamps. If id 4 has last time 7 and id 6 has a null one, the result is a single TimedEvent with value 4 and timestamp 7, both before and after.

Entry order in the message follows the key iteration of each map, and both loops keep iterating the same key sets in the same way. Within one entry, the order comes from sorting Long values ascending, which gives the same sequence whether the input is the stored list or a copy of it. Repeated values survive copying too: a list of 5, 5, 2 is sent as 2, 5, 5 either way. So I expect no difference in what goes into the message.

The cost is one extra ArrayList for each id with a list, on every call. There is a smaller second cost: a repeated call now sorts from recorded order again, where the present code would find the list already sorted the second time. Both seem a fair price for a method that only reads, since the conversion already allocates a builder and a message for every id.

One benefit comes along with the copy. The list passed to addAll is no longer the batch's own, so a later change to the batch cannot reach into a message through that argument, however addAll treats it. It probably copies the elements anyway, but the new code doesn't have to depend on that. I don't claim anything about threads: copying a list while another thread writes to it is as unsafe as sorting it.

The one thing a caller can notice is that timestampLists no longer becomes sorted after toProto. Code that reads the field and counts on ascending order there would have to sort for itself; I think that is unlikely, but it is worth a check of whatever reads the field. The comments need to follow as well: the header, the field description and the method description should say that sorted copies are sent and the stored lists are left alone.

A test should record out-of-order timestamps for one id, call toProto, and assert both that the entry is ascending and that the stored list still has its recorded order. Calling toProto a second time with the same id should give equal contents. I would add a case for a null last-time map, where no timed events are set, and one where an id has a null list and still gets its entry. Together these pin down the side effect and the branches that move.

@@ -3,8 +3,8 @@
  * FilterResultMessage. record folds each FilterMatch into four structures keyed by filter id: the
  * flags and seen bit sets, the latest timestamp per id, and a per-id list of event timestamps,
  * with times held after dividing by 1000. toProto writes the batch id, whether the batch started
- * empty, any earlier FilterResultData, and current data built from those structures. toProto sorts
- * the stored timestamp lists in place, so it changes batch state.
+ * empty, any earlier FilterResultData, and current data built from those structures. It sorts
+ * copies of the stored timestamp lists, so serializing leaves the batch as it was.
  */
 package app.core;
 
@@ -31,8 +31,8 @@
      */
     public final SimpleMap lastTimes;
     /**
-     * Filter id to a mutable list of event timestamps divided by 1000; toProto sorts these lists
-     * in place.
+     * Filter id to a mutable list of event timestamps divided by 1000, in the order recorded;
+     * toProto sends a sorted copy of each list and leaves these alone.
      */
     public final SimpleMap timestampLists;
     /**
@@ -168,11 +168,10 @@
     /**
      * Builds the message for batch id i; each setter is preceded by copyOnWrite on its builder,
      * and current data comes from the two bit sets, the last-time map as TimedEvent entries, and
-     * the timestamp lists.
+     * the timestamp lists in ascending order. The batch is only read, so calling this again
+     * without a record in between gives the same contents.
      */
     public final FilterResultMessage toProto(int i) {
-        ArrayList arrayList;
-        List listEmptyList;
         NestedMessageBuilder nestedMessageBuilderA = FilterResultMessage.newBuilder();
         nestedMessageBuilderA.copyOnWrite();
         ((FilterResultMessage) nestedMessageBuilderA.instance).setId(i);
@@ -191,58 +190,66 @@
         ArrayList arrayListQ32 = BitSetUtils.toLongList(this.seen);
         nestedMessageBuilderB.copyOnWrite();
         ((FilterResultData) nestedMessageBuilderB.instance).setSeenWords(arrayListQ32);
-        SimpleMap timesMap = this.lastTimes;
-        if (timesMap == null) {
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList(timesMap.size);
-            for (Integer num : (Iterable<Integer>) (MapKeySet) timesMap.keySet()) {
-                int iIntValue = num.intValue();
-                Long l = (Long) timesMap.get(num);
-                // Null values are skipped, so only ids with a stored time produce a TimedEvent.
-                if (l != null) {
-                    NestedMessageBuilder nestedMessageBuilderNewBuilder = TimedEvent.newBuilder();
-                    nestedMessageBuilderNewBuilder.copyOnWrite();
-                    ((TimedEvent) nestedMessageBuilderNewBuilder.instance).setValue(iIntValue);
-                    long jLongValue = l.longValue();
-                    nestedMessageBuilderNewBuilder.copyOnWrite();
-                    ((TimedEvent) nestedMessageBuilderNewBuilder.instance).setTimestamp(jLongValue);
-                    arrayList.add((TimedEvent) nestedMessageBuilderNewBuilder.build());
-                }
-            }
-        }
+        ArrayList arrayList = buildTimedEvents(this.lastTimes);
         if (arrayList != null) {
             nestedMessageBuilderB.copyOnWrite();
             ((FilterResultData) nestedMessageBuilderB.instance).setTimedEvents(arrayList);
         }
-        SimpleMap listsMap = this.timestampLists;
-        if (listsMap == null) {
-            listEmptyList = Collections.EMPTY_LIST;
-        } else {
-            ArrayList arrayList2 = new ArrayList(listsMap.size);
-            for (Integer num2 : (Iterable<Integer>) (MapKeySet) listsMap.keySet()) {
-                // One entry per id, even when its list is missing, carrying the id and the sorted
-                // timestamps.
-                NestedMessageBuilder nestedMessageBuilderNewBuilder2 = SettingsMessage3.newBuilder();
-                int iIntValue2 = num2.intValue();
-                nestedMessageBuilderNewBuilder2.copyOnWrite();
-                ((SettingsMessage3) nestedMessageBuilderNewBuilder2.instance).setCount(iIntValue2);
-                List list = (List) listsMap.get(num2);
-                if (list != null) {
-                    // Sorts the stored list itself, so the batch's lists stay in ascending order
-                    // after this call.
-                    Collections.sort(list);
-                    nestedMessageBuilderNewBuilder2.copyOnWrite();
-                    ((SettingsMessage3) nestedMessageBuilderNewBuilder2.instance).addAll(list);
-                }
-                arrayList2.add((SettingsMessage3) nestedMessageBuilderNewBuilder2.build());
-            }
-            listEmptyList = arrayList2;
-        }
+        List listEmptyList = buildTimestampEntries(this.timestampLists);
         nestedMessageBuilderB.copyOnWrite();
         ((FilterResultData) nestedMessageBuilderB.instance).setTimestampLists(listEmptyList);
         nestedMessageBuilderA.copyOnWrite();
         ((FilterResultMessage) nestedMessageBuilderA.instance).setCurrentData((FilterResultData) nestedMessageBuilderB.build());
         return (FilterResultMessage) nestedMessageBuilderA.build();
     }
+
+    /**
+     * Turns the last-time map into TimedEvent entries; a null map gives null, which toProto takes
+     * as nothing to set.
+     */
+    private static ArrayList buildTimedEvents(SimpleMap timesMap) {
+        if (timesMap == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(timesMap.size);
+        for (Integer num : (Iterable<Integer>) (MapKeySet) timesMap.keySet()) {
+            Long l = (Long) timesMap.get(num);
+            // Null values are skipped, so only ids with a stored time produce a TimedEvent.
+            if (l != null) {
+                NestedMessageBuilder eventBuilder = TimedEvent.newBuilder();
+                eventBuilder.copyOnWrite();
+                ((TimedEvent) eventBuilder.instance).setValue(num.intValue());
+                eventBuilder.copyOnWrite();
+                ((TimedEvent) eventBuilder.instance).setTimestamp(l.longValue());
+                arrayList.add((TimedEvent) eventBuilder.build());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns the timestamp lists into one entry per id, even when its list is missing, carrying the
+     * id and the sorted timestamps; a null map gives an empty list.
+     */
+    private static List buildTimestampEntries(SimpleMap listsMap) {
+        if (listsMap == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList arrayList = new ArrayList(listsMap.size);
+        for (Integer num : (Iterable<Integer>) (MapKeySet) listsMap.keySet()) {
+            NestedMessageBuilder entryBuilder = SettingsMessage3.newBuilder();
+            entryBuilder.copyOnWrite();
+            ((SettingsMessage3) entryBuilder.instance).setCount(num.intValue());
+            List list = (List) listsMap.get(num);
+            if (list != null) {
+                // Sorts a copy, so the stored list keeps the order in which it was recorded.
+                List sortedTimes = new ArrayList(list);
+                Collections.sort(sortedTimes);
+                entryBuilder.copyOnWrite();
+                ((SettingsMessage3) entryBuilder.instance).addAll(sortedTimes);
+            }
+            arrayList.add((SettingsMessage3) entryBuilder.build());
+        }
+        return arrayList;
+    }
 }
